The extracted-images screen reads its folder once, when the view is built, and never again. If images are added or removed while the user is on another screen, the grid still shows the old names when they come back, and the empty-state text never appears or disappears to match. The entries also come in whatever order the file system returns them. The screen should re-read the folder each time it comes back into view, show either the grid or the empty text but never both, keep the scroll position, and list the newest entries first.

Today onCreateView does all the work in one pass. It reads the "imageuri" argument, calls GetFolders to turn that folder into a list of entry names, looks up the empty-state TextView, and then branches. An empty list makes the text visible. Any other list goes to initRecyclerView, which builds an ExtractedImagesListAdapter over the names and the path and attaches it with a two-column StaggeredGridLayoutManager. After that nothing reads the folder again. onResume only locks the orientation and takes over the back key.

The cause is simple. The snapshot is taken in the one callback that does not run again while the fragment stays on the back stack or sits under another activity. The adapter probably opens the images elsewhere, perhaps through the pager, where an image might be deleted or shared. Extraction might also still be writing files. In each case the user comes back to a stale grid. A deleted image would still have a tile that points at a missing file.

The empty state has its own flaw. The existing comment admits that only the text is toggled. The RecyclerView stays in the layout with no adapter, and nothing ever sets the text back to hidden. Once the list can change during the fragment's life, the screen needs two states that exclude each other. An empty folder shows the text with the grid gone. A non-empty folder shows the grid with the text gone. The refresh has to set both views every time.

So I am splitting setup from loading. onCreateView keeps reading the argument. It stores the empty-state TextView in a field and calls initRecyclerView, which now only finds the RecyclerView and attaches the layout manager. Both go into fields as well. A new private refreshList reads the folder through GetFolders, picks the visible state, and attaches a fresh adapter when there is something to show. onResume calls it right after setting the orientation. onResume always runs after onCreateView, so the first display still gets its data, and every return to the screen gets a fresh read. I am not also calling it from onCreateView, because the folder would then be read twice on first show.

I am not keeping one adapter and calling notifyDataSetChanged on it, even though the code sort of invites that because the same list is passed in. The adapter's constructor is the only part of its API this class relies on. Whether it keeps the list reference or copies it still has to be checked, so relying on shared mutation would be fragile. Building a new ExtractedImagesListAdapter per refresh uses exactly the call that is already here. The cost is that swapping adapters resets the scroll position. To avoid that, refreshList saves the layout manager's state with onSaveInstanceState before setAdapter and restores it afterwards with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods and need only the Parcelable import. On the first refresh the saved state probably carries no anchor, so restoring it is harmless. If the list has shrunk below the saved anchor, the staggered layout manager probably drops the stale anchor and lays out from the top rather than failing.

When the list is empty, refreshList also sets the adapter to null before hiding the grid. Otherwise an adapter from an earlier refresh would keep holding names of files that no longer exist. It makes no difference to what is drawn, but it stops stale tiles from reappearing if anything later makes the grid visible again.

Ordering belongs in GetFolders, because that is where the File objects and their timestamps are at hand. Once only names are left, the dates would have to be looked up again. I am sorting the array from listFiles by last-modified time, newest first, with ties broken by name so the order is stable. I considered a comparator that calls lastModified inside compare. If a file's time changes during the sort, which can happen while extraction is still writing, the comparator becomes inconsistent and Arrays.sort may throw. So I read every timestamp once into a HashMap keyed by File and compare those snapshot values. That adds the Arrays, Comparator and HashMap imports. I use an anonymous Comparator because the file already uses an anonymous listener in onResume.

GetFolders is public, and sorting its result is a change a caller of it would notice. Its only caller here is this fragment, and any other use of it elsewhere would probably not depend on the old unspecified order, which its Javadoc explicitly called unsorted. I am updating that Javadoc to describe the new order. The rest stays as documented: it still returns bare names of files and directories alike, still calls mkdirs, and still returns an empty list when listFiles gives null. I am not filtering out directories. That would change which entries appear, and the task does not ask for it.

Holding the views in fields means they must not outlive the view hierarchy. While the fragment sits on the back stack, its view is destroyed but the fragment object is kept. An onDestroyView that clears the RecyclerView, TextView and layout manager fields lets the old hierarchy be collected. The next onCreateView fills them again before onResume uses them.

Some comments become false and need fixing. The header says onCreateView reads the path and GetFolders and initRecyclerView run from there. It will now say that onCreateView sets up the grid and that each onResume reloads the entries, newest first. The note in onCreateView says a missing "imageuri" key makes GetFolders throw. That is still true, but the throw now happens on the first onResume, and the comment will say so. The comment about only toggling the text goes away, because it is no longer the behaviour.

Two examples. Take a folder holding a.jpg modified at time 100 and b.jpg at time 200. Today the grid shows the names in whatever order listFiles returns, which the Javadoc calls unsorted. With the new lines, GetFolders returns [b.jpg, a.jpg] every time. Now take a folder with a single image c.jpg. The user opens it, goes to another screen, deletes it there, and comes back. Today onCreateView does not run again, so the grid still holds c.jpg and the text stays hidden. With the new lines, onResume calls refreshList, GetFolders returns an empty list, the adapter is cleared, the grid becomes GONE and the empty-state text becomes VISIBLE. If a new image then appears and the user returns again, the text is hidden and the grid comes back.

The back-key handling, the orientation lock and onBack stay as they are. refreshList runs before the key listener is installed, but that order does not matter, because the listener only reacts to later key events. Callers that create the fragment with a bare constructor and an "imageuri" argument keep working unchanged.

A test should pin down a few things. An empty folder leaves the text visible and the RecyclerView gone. A folder with entries leaves the text gone and the RecyclerView visible with an adapter. Two files with set last-modified times come back from GetFolders newest first, and equal times fall back to name order. Deleting the only file and then moving the fragment through pause and resume flips the screen to the empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one folder, whose path arrives as the "imageuri" argument, in a two-column
- * staggered grid, or shows the empty-state text when there are none. onCreateView reads the path,
- * GetFolders turns it into entry names, and initRecyclerView hands both the names and the path to
- * ExtractedImagesListAdapter. onResume takes over the back key so that leaving this screen pops
+ * staggered grid, or shows the empty-state text when there are none. onCreateView reads the path
+ * and sets up the grid; every onResume has GetFolders turn the path into entry names, newest
+ * first, and hands both the names and the path to a fresh ExtractedImagesListAdapter, so the
+ * screen follows changes made while it was out of view. onResume also takes over the back key so
+ * that leaving this screen pops
  * the "sipResultFragment" back-stack entry.
  */
 package vs.video.editor.fragment;
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import vs.video.editor.MyWork.adapter.ExtractedImagesListAdapter;
 import vs.video.editor.R;
@@ -37,6 +43,9 @@
     private static final String TAG = "ImageDetailFragment";
 
     private ArrayList<String> mListOfExtractedImages = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private TextView mNoDataTextView;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     public View onCreateView(LayoutInflater localLayoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         this.rootView = localLayoutInflater.inflate(R.layout.activity_extracted_images, parent, false);
@@ -44,19 +53,15 @@
         this.mContext = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The arguments must carry an "imageuri" string; a missing bundle throws here, and a
-        // missing key makes new File in GetFolders throw a NullPointerException.
+        // missing key makes new File in GetFolders throw a NullPointerException on the first
+        // onResume, when the entries are first read.
         imageUrl = getArguments().getString("imageuri");
 
-        mListOfExtractedImages = GetFolders(imageUrl);
+        mNoDataTextView = rootView.findViewById(R.id.tv_no_data_present);
+        initRecyclerView(this.rootView);
 
-        TextView textView = rootView.findViewById(R.id.tv_no_data_present);
-
-        // Only the text is toggled; the RecyclerView gets no adapter and so shows nothing.
-        if (mListOfExtractedImages.isEmpty()){
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            initRecyclerView(this.rootView);
-        }
+        // The entries themselves are read in onResume, which runs right after this on first
+        // display and again every time the screen comes back into view.
 
         return this.rootView;
     }
@@ -65,20 +70,42 @@
     private void initRecyclerView(View mRootView) {
 
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        RecyclerView recyclerView = mRootView.findViewById(R.id.rv_extracted_images_list);
+        mRecyclerView = mRootView.findViewById(R.id.rv_extracted_images_list);
 
+        mLayoutManager = new StaggeredGridLayoutManager(2, LinearLayout.VERTICAL);
 
-        ExtractedImagesListAdapter adapter = new ExtractedImagesListAdapter(mContext, mListOfExtractedImages, imageUrl);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayout.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
-     * Returns bare names, not paths, of every entry, file or directory, in the unsorted order
-     * listFiles gives. mkdirs creates the folder when it is missing, so a new folder yields an
+     * Reads the folder again and shows either the grid or the empty-state text, never both.
+     * The grid's scroll position is carried over so a refresh does not jump back to the top.
+     */
+    private void refreshList() {
+        mListOfExtractedImages = GetFolders(imageUrl);
+
+        if (mListOfExtractedImages.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        ExtractedImagesListAdapter adapter = new ExtractedImagesListAdapter(mContext, mListOfExtractedImages, imageUrl);
+        mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mNoDataTextView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns bare names, not paths, of every entry, file or directory, newest first by
+     * last-modified time, with equal times ordered by name. The times are read once before
+     * sorting, so a file changing meanwhile cannot upset the order. mkdirs creates the folder
+     * when it is missing, so a new folder yields an
      * empty list. If the path names a plain file, listFiles returns null and the list is also
      * empty.
      */
@@ -90,6 +117,20 @@
         if (listFiles == null) {
             return items;
         }
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : listFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         for (File files : listFiles
              ) {
                 items.add(files.getName());
@@ -102,6 +143,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Re-read the folder so entries added or removed while this screen was away show up.
+        refreshList();
 
         // The key listener receives events only while the root view holds focus, which these two
         // calls arrange on every resume.
@@ -126,6 +170,15 @@
         getActivity().getSupportFragmentManager().popBackStack("sipResultFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views on the back stack; onCreateView sets these again.
+        mRecyclerView = null;
+        mNoDataTextView = null;
+        mLayoutManager = null;
+    }
+
     public void onClick(View arg0) {
 
     }
